The ad container remembers whether it is attached so that a listener set late still learns about the attach or detach it missed. Window focus gets no such replay. If the window gains or loses focus before a holder sets its listener, that listener never hears about it until the next focus change. Ad exposure logic that depends on focus then starts from a wrong assumption. When a listener is set on an attached container, it should also learn the last window focus the container saw. It should never be told about focus from a window the container has already left.

The container keeps one piece of state, windowState, which moves from INIT to ATTACHED or DETACHED only through the two window callbacks. setViewStatusListener uses that state to replay the missed transition: ATTACHED gives onAttachToWindow, DETACHED gives onDetachFromWindow, INIT gives nothing. onWindowFocusChanged is different. It forwards hasFocus to the listener if there is one and records nothing. A listener installed after the focus callback has already fired cannot learn about it.

That ordering is the usual one here. The item holders set their listener when they bind a recycled or freshly inflated container, which can happen after the container is in a focused window. Under the present lines, take a container that is attached and has received onWindowFocusChanged(true), and then gets a new listener. The listener sees onAttachToWindow and nothing else. It cannot tell whether the window is focused, so it either guesses or waits for the next focus change, which may never come while the ad is on screen.

The fix follows the pattern the class already uses for attach state. The container records the last focus it was told about, and setViewStatusListener replays it next to the attach replay. I am modelling the record as a small enum, WindowFocusState, with UNKNOWN, FOCUSED and UNFOCUSED, held in a public field like windowState. I prefer this to a plain boolean because a boolean cannot express "never told", and replaying a default false would invent a focus loss that never happened. I also considered asking the view for its current window focus when the listener is set. I am keeping the container to what it has observed through its own callbacks, the same way windowState works, so the replay is always an event that really reached this view.

The focus record has to match the window it belongs to. onWindowFocusChanged sets it to FOCUSED or UNFOCUSED before it calls the listener, so the record is current even when no listener is set yet. onDetachedFromWindow resets it to UNKNOWN next to the existing windowState = DETACHED line. Without that reset, a container that leaves one window and is later added to another would replay focus from the old window after the new attach. The existing comment in onDetachedFromWindow still holds: the log runs after the superclass detach and before the state updates and the listener call.

The replay belongs only in the ATTACHED branch. In DETACHED the focus has just been reset, and a focus event after onDetachFromWindow would mean nothing to a listener. In INIT the view has never been attached. When the state is ATTACHED and the focus is known, the listener gets onAttachToWindow first and then onWindowFocusChanged with true for FOCUSED and false for UNFOCUSED. That is the order a listener present all along would have seen. When the focus is UNKNOWN, the replay is exactly what it is today.

A listener could react to onAttachToWindow by calling setViewStatusListener(null) on the container, or by installing another listener. The focus replay therefore goes to the viewStatusListener parameter, which is already checked to be non-null. It does not go through the field, which could be null by then and would throw. The first two examples differ only in whether a focus change arrives before the listener is set. First, a container is attached, receives onWindowFocusChanged(true), and then gets a listener. Today the listener receives onAttachToWindow only. Afterwards it receives onAttachToWindow followed by onWindowFocusChanged(true). Second, a container is attached and gets a listener before any focus change. That listener receives only onAttachToWindow both today and afterwards, because the focus is still UNKNOWN.

A third sequence checks the reset. A container is attached, receives onWindowFocusChanged(true), is detached, and then gets a listener. It receives onDetachFromWindow before and after the change, with no focus event, because detach has returned the record to UNKNOWN.

The callers in the item holders pass anonymous ViewStatusListener implementations, and that still compiles unchanged. The one difference they can notice is the extra onWindowFocusChanged call when they bind to an attached container whose focus is known, which is what this task asks for. The header comment currently says the class relays events and replays the missed transition. I will reword it to mention the focus record and its replay. The javadoc on setViewStatusListener lists what each state gives, so it needs the ATTACHED entry extended. The javadoc on windowState about leaving INIT stays accurate.

A test should cover several sequences. A listener set after attach and a focus change of true receives attach and then focus true, in that order. The same with false gives focus false. A listener set after attach but before any focus change receives only attach. A listener set after attach, focus and detach receives only detach. After a detach and re-attach with no new focus change, a newly set listener again receives only attach. Setting null still calls nothing, and a listener that clears itself inside onAttachToWindow must not cause a crash during the focus replay.

@@ -1,9 +1,10 @@
 /*
  * Does the same job as AdContainer but as a RelativeLayout. It records window attach and detach in
- * windowState and relays those events and focus changes to an optional ViewStatusListener.
- * setViewStatusListener uses the recorded state to send a listener set after the fact the
- * transition it missed. Detach also writes a debug line through GDTLogger before the state
- * changes.
+ * windowState and the last window focus seen while attached in windowFocusState, and relays those
+ * events and focus changes to an optional ViewStatusListener. setViewStatusListener uses the
+ * recorded state to send a listener set after the fact the transition it missed and, while
+ * attached, the last known window focus. Detach also writes a debug line through GDTLogger before
+ * the state changes.
  */
 package com.pelvivel.jk.weather.ad.view;
 
@@ -26,6 +27,14 @@
      * listener receives nothing until the view is really attached.
      */
     public WindowState windowState = WindowState.INIT;
+
+    /** Window focus as last reported to this view; UNKNOWN until a focus change arrives. */
+    public enum WindowFocusState {UNKNOWN, FOCUSED, UNFOCUSED}
+    /**
+     * Set by onWindowFocusChanged and reset to UNKNOWN on detach, so a listener set later never
+     * hears about focus that belonged to a window this view has already left.
+     */
+    public WindowFocusState windowFocusState = WindowFocusState.UNKNOWN;
     public ViewStatusListener viewStatusListener;
 
     public AdRelativeLayoutContainer(@NonNull Context context) {
@@ -55,6 +64,7 @@
         // The log runs after the superclass detach and before the state update and listener call.
         GDTLogger.d("NativeAdContainer onDetachedFromWindow");
         this.windowState = WindowState.DETACHED;
+        this.windowFocusState = WindowFocusState.UNKNOWN;
         if (viewStatusListener != null) {
             viewStatusListener.onDetachFromWindow();
         }
@@ -63,6 +73,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        this.windowFocusState = hasFocus ? WindowFocusState.FOCUSED : WindowFocusState.UNFOCUSED;
         if (viewStatusListener != null) {
             viewStatusListener.onWindowFocusChanged(hasFocus);
         }
@@ -70,7 +81,9 @@
 
     /**
      * Stores the listener and, if it is non-null, replays the current state once: ATTACHED gives
-     * onAttachToWindow, DETACHED gives onDetachFromWindow, INIT gives nothing.
+     * onAttachToWindow followed, when a focus change has been recorded since the last detach, by
+     * onWindowFocusChanged with that focus; DETACHED gives onDetachFromWindow, INIT gives nothing.
+     * The focus replay goes to the listener passed in, even if onAttachToWindow replaced it.
      */
     public void setViewStatusListener(ViewStatusListener viewStatusListener) {
         this.viewStatusListener = viewStatusListener;
@@ -78,6 +91,9 @@
             switch (windowState) {
                 case ATTACHED:
                     this.viewStatusListener.onAttachToWindow();
+                    if (windowFocusState != WindowFocusState.UNKNOWN) {
+                        viewStatusListener.onWindowFocusChanged(windowFocusState == WindowFocusState.FOCUSED);
+                    }
                     break;
                 case DETACHED:
                     this.viewStatusListener.onDetachFromWindow();
